The text adapter can only reach a server in plaintext and upgrade later through "starttls". Services that expect TLS from the very first byte, such as submission or mail-retrieval ports with implicit TLS, cannot be scripted: the greeting never decodes and the first receive times out. Scenarios need a way to open an already encrypted connection that returns only once the handshake has finished and uses the same certificate checking as the upgrade path. Reopening an adapter should also start its TLS state afresh, so that "starttls" works again on the new connection.

Today open always builds a plain pipeline: string decoder, string encoder and the shared clientHandler. Encryption exists only as an upgrade. When send sees exactly "starttls", it moves tlsPhase to Requested. The next incoming message then makes channelRead0 build an SSLEngine from SslContext.newClientContext(), turn on "HTTPS" endpoint identification for peerHost and peerPort, and put an SslHandler named "ssl" first in the pipeline. The next send waits on handshakeFuture before it writes. Nothing lets a caller start encrypted.

Take a server on port 465 that sends "220 ready" once the handshake is done. Under the present lines, open(host, 465) connects in plaintext and the server waits for a ClientHello that never comes. receive("220") waits RESPONSE_TIMEOUT, 5000 ms, gets null and throws "expected '220' but got 'null'". With the new lines, openTls(host, 465) connects with the SslHandler already in place and returns after the handshake. receive("220") then returns "220 ready".

The engine setup is the part both paths have to share. I move it out of channelRead0 into a private static newSslHandler(host, port) that throws SSLException. The body stays the same, so the upgrade and implicit TLS check certificates in exactly the same way. channelRead0 calls it with peerHost and peerPort inside the existing try, and keeps its existing catch unchanged, so the upgrade path behaves as it does now.

For the connection itself, open's body becomes a private connect(host, port, sslHandler). open calls it with null and keeps its signature and its single InterruptedException, so existing callers compile and behave as before. Adapters are still created through their no-argument constructor, which is untouched. openTls builds the handler first, then connects, then syncs on its handshakeFuture. It declares SSLException because building the context can fail, and a scenario should see that failure instead of a silent plaintext connection.

One alternative the code suggests is to pass a flag to the initializer and build the handler inside initChannel. initChannel cannot throw SSLException, though, and the failure would have to be swallowed as channelRead0 does. Building the handler before connecting puts the checked exception where the caller can handle it. It also gives openTls the handler reference it needs for the handshake future. Another alternative is to set the field handshakeFuture and let the next send wait on it. The first step of a scenario is usually receive, not send, so a failed handshake would only show up as a null after five seconds. Syncing in openTls reports the actual handshake failure.

In initChannel the handler goes in with addLast("ssl", sslHandler) before the decoder. At that point the pipeline holds only the initializer, which removes itself, so the SslHandler ends up first, just as addFirst places it after an upgrade. Using the same name keeps the two pipelines identical. The captured handler is a fresh, unsharable instance for each openTls call, which SslHandler requires. The handshake starts when the channel becomes active, so by the time connect's sync returns, the handshake is under way and the sync in openTls waits for it to end.

TLS state also has to become per connection. tlsPhase is never reset in open today. After one "starttls" upgrade it stays Handled. If the adapter is closed and opened again, a second "starttls" still sets Requested, so the upgrade does happen again on that connection. With implicit TLS this matters directly: an encrypted connection must not get a second SslHandler on a later "starttls". So connect sets tlsPhase to Handled when a handler is given and None otherwise, and clears handshakeFuture so a stale future from an earlier channel is never synced. I update the TlsPhase comment from "at most once per adapter" to "at most once per connection" to match.

Edge cases: openTls after close works, because connect still replaces a shut-down event loop group. If the handshake fails, exceptionCaught closes the channel and the sync in openTls rethrows the cause, so the call does not return as if it had succeeded. Sending "starttls" on an implicit-TLS connection just writes the text. tlsPhase becomes Requested again, so a second upgrade is not fully ruled out. If the script ever does that against a server that answers, the resulting double encryption is the script's own mistake. Plain open keeps its exact previous behaviour apart from the phase reset.

A test should run against a local TLS echo server. It should check that openTls followed by receive returns the greeting, and that openTls against a plaintext listener throws instead of returning. It should also cover the upgrade path: after open, send("starttls") and a reply, a close and a second open followed by "starttls" should still add the SslHandler again, which send setting Requested guarantees.

@@ -60,7 +60,8 @@
     
     /**
      * None until "starttls" is sent, Requested until the next message arrives, then Handled, so
-     * the TLS upgrade happens at most once per adapter.
+     * the TLS upgrade happens at most once per connection. open resets it to None; openTls starts
+     * at Handled because that connection is encrypted from the start.
      */
     private enum TlsPhase{
         None,
@@ -77,11 +78,31 @@
     }
     
     public void open(String host, int port) throws InterruptedException{
+        connect(host, port, null);
+    }
+
+    /**
+     * Opens a connection that is encrypted from the first byte, for servers that expect TLS at
+     * once instead of a "starttls" upgrade. Returns after the handshake has finished; a failed
+     * handshake surfaces as an exception from this call.
+     */
+    public void openTls(String host, int port) throws InterruptedException, SSLException{
+        SslHandler sslHandler = newSslHandler(host, port);
+        connect(host, port, sslHandler);
+        sslHandler.handshakeFuture().sync();
+    }
+
+    private void connect(String host, int port, final SslHandler sslHandler) throws InterruptedException{
 
         // Host and port are kept for the TLS engine built later, which checks the server
         // certificate against this host.
         peerHost = host;
         peerPort = port;
+
+        // Each connection starts its own TLS bookkeeping; an encrypted connection has nothing
+        // left to upgrade.
+        tlsPhase = sslHandler==null ? TlsPhase.None : TlsPhase.Handled;
+        handshakeFuture = null;
 
         // close() shut the event loop group down; the next open starts a new one.
         if (eventLoopGroup.isShuttingDown()) {
@@ -95,6 +116,10 @@
              @Override
              protected void initChannel( SocketChannel ch ){
                  ChannelPipeline pipeline = ch.pipeline();
+                 // With TLS from the start, encryption sits below the string codec as it does
+                 // after a "starttls" upgrade.
+                 if (sslHandler!=null)
+                     pipeline.addLast( "ssl", sslHandler );
                  pipeline.addLast( TextAdapter.DECODER );
                  pipeline.addLast( TextAdapter.ENCODER );
                  pipeline.addLast( clientHandler );
@@ -163,6 +188,19 @@
         eventLoopGroup.shutdownGracefully();
     }
 
+    /**
+     * Builds a client-side TLS handler whose engine checks the server certificate against host.
+     */
+    private static SslHandler newSslHandler(String host, int port) throws SSLException{
+        SslContext sslCtx = SslContext.newClientContext();
+
+        SSLEngine engine = sslCtx.newEngine(PooledByteBufAllocator.DEFAULT, host, port);
+        SSLParameters sslParams = engine.getSSLParameters();
+        sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+        engine.setSSLParameters(sslParams);
+        return new SslHandler(engine);
+    }
+
 
     @ChannelHandler.Sharable
     private class TextAdapterHandler extends SimpleChannelInboundHandler<String> {
@@ -176,13 +214,7 @@
                 tlsPhase = TlsPhase.Handled;
                 
                 try {
-                    SslContext sslCtx = SslContext.newClientContext();
-                    
-                    SSLEngine engine = sslCtx.newEngine(PooledByteBufAllocator.DEFAULT, peerHost, peerPort);
-                    SSLParameters sslParams = engine.getSSLParameters();
-                    sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-                    engine.setSSLParameters(sslParams);
-                    SslHandler sslHandler = new SslHandler(engine);
+                    SslHandler sslHandler = newSslHandler(peerHost, peerPort);
                     
                     // Placed first so encryption sits below the string codec.
                     ctx.pipeline().addFirst("ssl", sslHandler);
